Every outlined entity gets the same colour, so in a crowd you cannot tell players from mobs at a glance. Players should optionally get their own outline colour in the normal (non-shader, non-outline) highlight mode. With the option off, everything should look exactly as it does today.

Today the stencil path in onRender3D reads the single `color` setting once and calls GL11.glColor3f with it before each of the three drawEntitys calls. Inside drawEntitys the loop only filters entities through the Entity3 type check, shouldOutline and RenderHelper2.isVisible and then renders them, never touching the colour. So every entity drawn in one pass shares whatever colour was set before the pass, and there is no way to separate players from the other categories. The category toggles (players, mobs, animals and so on) only decide whether an entity is drawn, not how.

The cleanest place to vary the colour is inside the per-entity loop, right after the visibility check, because that is the only spot where the concrete entity is known. I pick a colour setting there, the dedicated player colour when the new toggle is on and the entity is a Player, otherwise the existing `color`, and issue glColor3f from it. I apply this only when shader mode is off and `outlineEnabled` is off. That is exactly the condition under which onRender3D already sets glColor, so the shader uniform path and the outline-render path stay untouched. Setting the colour for every entity, not only players, matters. Otherwise a mob drawn after a player would inherit the player colour.

The toggle defaults to false and the new ColorSetting defaults to -1 like the main one. With the toggle off, each entity gets the same `color` values that onRender3D already set, so the output is unchanged. drawEntitys is probably also reached from onRenderOverlay for the shader framebuffer. With shader mode on, my guard skips the new colour call there. With it off, that framebuffer is probably unused anyway. The setting names are plain literals because they cannot go into the existing string table.

Take a main colour of (255,0,0), a player colour of (0,0,255), and the toggle on. Today a player and a zombie are both drawn with 1.0, 0.0, 0.0. Afterwards the player gets 0.0, 0.0, 1.0 while the zombie keeps 1.0, 0.0, 0.0. With the toggle off, both stay 1.0, 0.0, 0.0. A test should pin down that ordering does not leak a player colour onto the next mob.

@@ -13,6 +13,8 @@
     public final ConfigOption shaderMode;
     private final ConfigOption outlineEnabled;
     private final ColorSetting color;
+    private final ConfigOption customPlayerColor;
+    private final ColorSetting playerColor;
     private ShaderProgram shader;
     private FramebufferTexture framebuffer;
     private int lastWidth;
@@ -47,6 +49,12 @@
         );
         this.color = new ColorSetting(
                 STRINGS[0], -1
+        );
+        this.customPlayerColor = new ConfigOption(
+                "Custom Player Color", false
+        );
+        this.playerColor = new ColorSetting(
+                "Player Color", -1
         );
         this.shader = new ShaderProgram(
                 STRINGS[6],
@@ -151,6 +159,14 @@
             }
             if (!RenderHelper2.isVisible(livingEntity)) {
                 return;
+            }
+            if (!this.shaderMode.getValue() && !this.outlineEnabled.getValue()) {
+                ColorSetting entityColor = this.customPlayerColor.getValue() && livingEntity instanceof Player ? this.playerColor : this.color;
+                GL11.glColor3f(
+                        (float)entityColor.toColor().getRed() / 255.0f,
+                        (float)entityColor.toColor().getGreen() / 255.0f,
+                        (float)entityColor.toColor().getBlue() / 255.0f
+                );
             }
             LivingRenderer.nameTagsEnabled = false;
             // Shadows are switched off for the outline pass and restored afterwards.
